Rotating the device in the middle of a pairs game throws the game away. The board comes back with a fresh shuffle, no cards turned, the tries count back at zero and the timer back at its starting value, even though the code goes out of its way to re-lay the grid for portrait and landscape. The game in progress should survive a configuration change: the same deal, the same matched and face-up cards, the same tries and the same timer reading. A saved game that no longer fits the current game size should simply give a new deal.

MemoryView keeps all of its game state in plain fields and in the text of its widgets. The deal lives in imageResource, indexed by card id. Progress lives in found, tries, firstButton, secondButton, clickedOnce, clickedTwice and firstButtonId. Matched cards are marked only by being disabled, and the timer value is whatever number the status TextView shows, which updateUI parses back on every tick. The view does not override onSaveInstanceState or onRestoreInstanceState, so none of this is written anywhere when the activity goes away.

On a rotation Android by default destroys and recreates the activity, and probably nothing in the manifest stops that, since the global layout listener explicitly swaps brickNumberWidth and brickNumberHeight when the game area is taller than wide. The new MemoryView runs onFinishInflate again, the listener fires on the first layout pass and calls resetBoardPieces followed by gameReset. gameReset reshuffles through setupRandomImages and initImage, zeroes found and tries, and writes the starting timer text. Take a 20-card game in landscape with 3 pairs found, 7 tries, and the count-up timer at 42. After turning the phone it shows 20 face-down cards in a new order, tries "0" and timer "0". That is the gap to close.

The view is the right place to fix this, not the hosting activity. It owns every piece of state involved, and the standard view state hooks are delivered to it by id. The test fixture finds it as R.id.child_memory_view, so it has an id and the framework will call its hooks. Moving the state into the activity would mean exposing all these protected fields or adding getters for them, and the activity would still have to drive the same rebuild.

There is an ordering problem. onRestoreInstanceState arrives during the activity's restore step, well before the first layout pass, and the buttons list is still empty at that point because the cards are only built in the layout listener, once the game area has a measured size. So the restored data cannot be applied right away. I will keep it in a pendingState Bundle. The listener then calls resetBoardPieces and, if a pending game exists and fits, puts it back instead of calling gameReset, and clears pendingState either way. The comment above those calls says resetBoardPieces must run before gameReset because gameReset uses the buttons list. That is still true, and the same holds for the restore, so I will reword the comment to cover both. If a restore ever arrives after the board already exists, the same restore routine can run straight away, because it starts by turning every card face down with initButton.

The saved game goes into its own Bundle, nested inside the view's state next to the parcel from super.onSaveInstanceState. It holds max, a copy of imageResource (cloned so later deals cannot change what was saved), found, tries, the timer value, a boolean array of matched cards, and the ids of any open first and second card. The timer is saved as an int parsed from the status text, the same way updateUI reads it, and gameReset keeps that text a plain integer. If the activity is torn down again before the board has been built, the buttons list is empty, and saving would record an empty matched array. In that case I pass the still-pending Bundle on unchanged, so a quick double rotation does not lose the game.

Matched cards do not need a separate flag. setClicked disables both cards of a pair, and initButton enables every card, so !isEnabled() on each entry in buttons is exactly "matched". The array is indexed by position in buttons. resetBoardPieces hands out ids 0 upward in the same order it adds cards to buttons, so position and id agree in both orientations. In the example the grid goes from 5x4 to 4x5, but buttons.size() is 20 both times and card 13 is still id 13 with imageResource[13].

The open turn needs more care. After a match, setClicked resets clickedOnce and clickedTwice but leaves firstButton pointing at the matched card. A non-null firstButton therefore does not mean a card is waiting. I save the first id only when clickedOnce is true and the second id only when clickedTwice is true. Otherwise I save -1. On restore, a first card is turned up, firstButton and firstButtonId are set from it and clickedOnce is set. A second card is turned up, secondButton is set and clickedTwice is set. The next tap then behaves as it does today: a lone first card waits for its partner, and an unmatched pair is flipped back by setClicked before the tap is handled.

Turning a card up means setting its face and calling showNext, as gameCheckSet does, with the face set before the flip. Restoring does this for matched cards and for open cards, so I will add a small showFace helper next to initButton. It takes the image from imageResource by the card's id. I will not route this through gameCheckSet, because that path would count tries, play sounds and possibly start the completion flow.

The restore routine checks compatibility before touching anything. It gives up if the saved max differs from the current max, which getGameSize reads from preferences in the constructor, so a size changed in the meantime gives a fresh deal. It also gives up if the image or matched arrays are missing or the matched array does not match buttons.size(). When it gives up it returns false, and the listener falls back to gameReset, which is today's behaviour.

For the timer I restore the number into the status text and into currentTime, so a completion right after the restore reports the same value updateUI would have produced. The colour follows the same rule updateUI applies while counting down: red below 10, otherwise light grey. A count-up game stays grey. The timer does not keep running across the rotation. The new view starts with gameRunning false, so the clock is paused until the next card tap, and onClick starts updateUI again from the restored text, just as it does after the about screen pauses the game. Where the restore runs on a board that already exists, I also set gameRunning to false and drop any queued tick from mRedrawHandler. Otherwise the timer would keep counting behind a board that has just been rewritten.

Edge cases. A finished game restores with every matched card disabled, so no tap can restart the timer, and the completion screen is not shown a second time unless gameCheckSet runs, which a tap on the unpaired card of an odd-sized game does. An expired countdown restores showing 0. The next card tap sends updateUI to -1 and opens the failure screen, which is also what a tap does today after expiry without a rotation. The images stack stays empty after a restore, because only gameReset fills it and initImage drains each deal. The next reset pushes a fresh set, so nothing carries over.

Callers see no difference. imageResource keeps its type and size and is still indexed by card id, mSoundManager and getImageId are untouched, and a first start with no saved state still goes through resetBoardPieces and gameReset. The class comment gains a sentence saying the game survives a configuration change.

A test should start a game, match one pair and open one more card, then recreate the activity. It should check that imageResource for every id is unchanged, that the matched cards are disabled, that the open card is still the pending first card (a tap on its partner scores a match and bumps tries by one), and that the tries and timer texts are what they were. A second test should change the game size preference between save and restore and check that a fresh, fully enabled board is dealt.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 
 /**
  * Board for a pairs game. It builds a grid of BrickView cards, deals shuffled pairs, tracks up to
- * two face-up cards, counts tries and matches, and runs a count-up or count-down timer.
+ * two face-up cards, counts tries and matches, and runs a count-up or count-down timer. The game in
+ * progress survives a configuration change such as a rotation.
  */
 public class MemoryView extends TableLayout implements View.OnClickListener,
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -80,6 +83,23 @@
 	protected TextView gameTries;
 	protected TableLayout layout_2;
 	private int defImageId;
+
+	/**
+	 * Game saved by onSaveInstanceState and not yet put back on the board. The board is only built
+	 * once the game area has been measured, so a restored game waits here until then.
+	 */
+	private Bundle pendingState = null;
+
+	private static final String STATE_SUPER = "com.valtanix.android.memoryview.state.Super";
+	private static final String STATE_GAME = "com.valtanix.android.memoryview.state.Game";
+	private static final String STATE_MAX = "com.valtanix.android.memoryview.state.Max";
+	private static final String STATE_IMAGES = "com.valtanix.android.memoryview.state.Images";
+	private static final String STATE_FOUND = "com.valtanix.android.memoryview.state.Found";
+	private static final String STATE_TRIES = "com.valtanix.android.memoryview.state.Tries";
+	private static final String STATE_TIME = "com.valtanix.android.memoryview.state.Time";
+	private static final String STATE_MATCHED = "com.valtanix.android.memoryview.state.Matched";
+	private static final String STATE_FIRST = "com.valtanix.android.memoryview.state.First";
+	private static final String STATE_SECOND = "com.valtanix.android.memoryview.state.Second";
 
 	public MemoryView(Context context) {
 		super(context);
@@ -220,10 +240,14 @@
 					}
 				}
 				
-				// resetBoardPieces must run before gameReset, which initialises the buttons list
-				// it fills.
+				// resetBoardPieces must run before gameReset or restoreGame, which both work on the
+				// buttons list it fills. A game saved before a rotation is put back instead of
+				// dealing a new one.
 				resetBoardPieces();
-				gameReset();
+				if (pendingState == null || !restoreGame(pendingState)) {
+					gameReset();
+				}
+				pendingState = null;
 			}
 		});
 
@@ -277,6 +301,12 @@
 		button.setMaxWidth(this.buttonSize);
 		button.setOnClickListener(this);
 		button.invalidate();
+	}
+
+	// turn a card face up showing its image
+	private void showFace(BrickView button) {
+		button.setImageResource(imageResource[button.getId()]);
+		button.showNext();
 	}
 
 	// assign an image to each card
@@ -392,6 +422,55 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Before the board is built, a game still waiting to be restored is passed on as it is
+		Bundle game = buttons.isEmpty() ? pendingState : saveGame();
+		if (game != null) {
+			state.putBundle(STATE_GAME, game);
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pendingState = bundle.getBundle(STATE_GAME);
+		// Normally the board is built later by the layout listener, which applies pendingState
+		if (pendingState != null && !buttons.isEmpty()) {
+			restoreGame(pendingState);
+			pendingState = null;
+		}
+	}
+
+	// Collects what is needed to put the current game back on a newly built board
+	private Bundle saveGame() {
+		Bundle game = new Bundle();
+		game.putInt(STATE_MAX, max);
+		game.putIntArray(STATE_IMAGES, imageResource.clone());
+		game.putInt(STATE_FOUND, found);
+		game.putInt(STATE_TRIES, tries);
+		// The shown text is the timer state, as in updateUI
+		game.putInt(STATE_TIME, Integer.parseInt(String.valueOf(status.getText())));
+		boolean[] matched = new boolean[buttons.size()];
+		for (int i = 0; i < buttons.size(); i++) {
+			// Matched cards are the disabled ones
+			matched[i] = !buttons.get(i).isEnabled();
+		}
+		game.putBooleanArray(STATE_MATCHED, matched);
+		// firstButton is left set after a match, so only an open turn is saved
+		game.putInt(STATE_FIRST, clickedOnce ? firstButton.getId() : -1);
+		game.putInt(STATE_SECOND, clickedTwice ? secondButton.getId() : -1);
+		return game;
+	}
+
 	public void stopGame() {
 		gameRunning = false;
 	}
@@ -474,6 +553,63 @@
 			gameReset();
 			this.invalidate();
 		}
+	}
+
+	/**
+	 * Puts a saved game back on the built board. Returns false, leaving the board alone, when the
+	 * saved game does not fit the current game size. The timer stays paused until the next card
+	 * tap.
+	 */
+	private boolean restoreGame(Bundle state) {
+		int[] savedImages = state.getIntArray(STATE_IMAGES);
+		boolean[] matched = state.getBooleanArray(STATE_MATCHED);
+		if (state.getInt(STATE_MAX) != max || savedImages == null
+				|| savedImages.length != imageResource.length || matched == null
+				|| matched.length != buttons.size()) {
+			return false;
+		}
+
+		gameRunning = false;
+		mRedrawHandler.removeMessages(0);
+
+		System.arraycopy(savedImages, 0, imageResource, 0, imageResource.length);
+		found = state.getInt(STATE_FOUND);
+		tries = state.getInt(STATE_TRIES);
+		secondButton = null;
+		firstButton = null;
+		clickedTwice = false;
+		clickedOnce = false;
+
+		currentTime = state.getInt(STATE_TIME);
+		this.status.setText(String.valueOf(currentTime));
+		this.status.setTextColor(countDown && currentTime < 10 ? Color.RED : Color.LTGRAY);
+		this.gameTries.setText(String.valueOf(tries));
+
+		// Card ids match their position in buttons, whatever the orientation of the grid
+		for (int i = 0; i < buttons.size(); i++) {
+			BrickView b = (BrickView) buttons.get(i);
+			initButton(b);
+			if (matched[i]) {
+				showFace(b);
+				b.setEnabled(false);
+			}
+		}
+
+		int first = state.getInt(STATE_FIRST, -1);
+		if (first >= 0 && first < buttons.size()) {
+			firstButton = (BrickView) buttons.get(first);
+			firstButtonId = imageResource[first];
+			showFace(firstButton);
+			clickedOnce = true;
+
+			int second = state.getInt(STATE_SECOND, -1);
+			if (second >= 0 && second < buttons.size()) {
+				secondButton = (BrickView) buttons.get(second);
+				showFace(secondButton);
+				clickedTwice = true;
+			}
+		}
+		return true;
 	}
 
 	/**
